The icons in the decoration tab header change colour abruptly while the page scrolls. They stay fully white up to an offset of 255, then all turn dark at once on the next pixel, which looks like a flicker, especially when someone scrolls slowly back and forth around that point. The search, back and map icons should instead fade together from white to dark as the page approaches the point where the header is fully dark. A page at rest near the top must still show plain white icons, and offsets above 255 must still show the same dark ones as today.

Today applyTheme makes a single yes-or-no decision from the scroll offset. Each of the three icons tests dy > 255 on its own: the search image picks between ic_search_company and ic_search_company_white, while the back button and the map icon pick between black_color and white for their colour filter. Nothing lies between the two looks, so the whole header flips within one pixel of scrolling.

That method is fed in two different ways. The tab calls it with fixed values, 0 when there is a banner and 256 when there is not, and it also passes the absolute vertical offset while the page moves. The fixed values want a definite look and must keep it. The moving offset is where the jump shows, because a slow drag around 255 toggles everything back and forth.

The input already carries what a smooth transition needs, since dy says how far the page has travelled. I therefore want a ratio between 0 and 1 derived from dy, with all three icons driven by it. An alternative is to keep the threshold and run a short timed animation when it is crossed. That needs a remembered state, a rule for the very first call, and cancelling when the user reverses direction. A ratio computed from the offset is stateless, gives the same look for the same position, and reverses by itself.

The next choice is where the fade begins. Starting at 0 would grey the icons from the first pixel, while they probably still sit on the banner and need to be clearly white. I start at 128 and finish at 256, so the first half of the old white range is untouched and the second half becomes the transition. Because dy is an integer, finishing at 256 means exactly the same offsets as the present dy > 255 get the fully dark look.

For the back and map icons the fade is simple. Both already take a colour filter, so I blend white and black_color once with ColorUtils.blendARGB and hand the result to both. That helper belongs to the same androidx core library as ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so the ends need no special treatment there.

The search icon is harder, because it is switched by drawable and not by tint. I could put the blended colour on the white drawable as well, but that assumes the two images are single-colour versions of one shape, and any second tone in either would be flattened. Layering them avoids the assumption: the white image lies underneath and the dark one is drawn over it with an alpha taken from the ratio. Keeping the white layer solid also stops the icon from turning see-through halfway, which is what fading one out while the other fades in would do.

I only want the layered image while the fade is under way. At ratio 0 and ratio 1 the search view keeps receiving the plain resources through setImageResource, as it does now. This means the resting looks do not depend on the layering at all, and no rim of the white image can show behind the dark one once the header is fully dark. It also leaves the icon set in the layout alone until applyTheme is first called, because building the layers in the constructor does not assign them to the view.

There is one trap in changing a drawable's alpha. Drawables loaded from the same resource share their state, so lowering the alpha on the dark one could leave other uses of ic_search_company translucent, including the plain one set at the end of the fade. The dark layer therefore has to be mutated before it goes into the stack. I also fetch that layer from the LayerDrawable each time I set its alpha and do not hold a separate reference, because a stack that is itself mutated can replace its children.

Some values make the difference concrete, taking white as 255 per channel and black_color as 0. At 100 both the present and the new behaviour give white. At 192 the present test gives white everywhere; the new ratio is 64/128, or 0.5, so the dark search layer gets alpha 128 and the other two icons a grey of 127 per channel. At 255 the icons are still pure white today, whereas the ratio becomes 127/128 and they are almost dark. At 256 both versions are fully dark.

So the visible difference is confined to offsets 129 to 255. Anything at or below 128, including 0 and any negative number, maps to ratio 0, and anything from 256 up maps to 1. The fixed calls with 0 and 256 fall on the two ends and get precisely what they get today. A fast fling that skips the middle range simply lands on one end, which is fine since nothing has to be finished afterwards.

The signature of applyTheme stays as it is, so no caller has to change. The description at the top of the class says the method switches icon colours, which stops being accurate, so it needs to speak of a fade. The comment inside the method, with its example of 300 for black and 255 for white, is likewise wrong under the new behaviour and has to give way to one about the range.

A test should pin the boundaries: 0 and 128 give the white resource and a white filter, 256 and 300 give the dark resource and a black_color filter, and 192 gives the layered image with alpha 128 on its dark layer. Going from 192 to 256 and back to 192 should give the same result both times, which also guards the shared drawable state. What still has to be checked on a device is that the two search images have equal dimensions, as they probably do; otherwise the icon could shift slightly while it fades.

@@ -3,18 +3,21 @@
  * itself as their click listener, reports widget-show events and sizes the top spacer to the
  * status bar height. It then adapts the layout to the host activity: under the main activity the
  * back button is hidden, inside a BottomDialogActivity the location and several sections are
- * hidden, and otherwise back is shown and clickable. applyTheme switches icon colours by scroll
- * offset, and onClick routes to search, back or the nearby-companies map. If the fragment has no
+ * hidden, and otherwise back is shown and clickable. applyTheme fades the icons from white to dark
+ * by scroll offset, and onClick routes to search, back or the nearby-companies map. If the fragment has no
  * view or activity, the constructor returns early and every view field stays null.
  */
 package com.lorvelia.housekeeper.company.decoration;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,15 @@
 public class DecorationHeaderController implements View.OnClickListener {
 
     /**
+     * Up to this scroll offset the header icons are plain white.
+     */
+    private static final int THEME_FADE_START = 128;
+    /**
+     * From this scroll offset on the header icons are fully dark.
+     */
+    private static final int THEME_FADE_END = 256;
+
+    /**
      * True when hosted in BottomDialogActivity; it then hides the location bar and sections
      * instead of showing back.
      */
@@ -49,6 +61,10 @@
     private ConstraintLayout locationLayout;
     private ImageView backButton;
     private ImageView headLayout;
+    /**
+     * White search icon with the dark one on top. Only shown while the fade is under way.
+     */
+    private LayerDrawable searchFadeIcon;
     private View mapTabLayout;
     private ImageView mapIcon;
 
@@ -66,6 +82,7 @@
         backButton = fragmentView.findViewById(R.id.iv_back);
         headLayout = fragmentView.findViewById(R.id.decoration_tab_head_layout);
         headLayout.setOnClickListener(this);
+        searchFadeIcon = createSearchFadeIcon();
         mapTabLayout = fragmentView.findViewById(R.id.ll_map_tab_head_layout);
         mapTabLayout.setOnClickListener(this);
         mapIcon = fragmentView.findViewById(R.id.iv_map_tab_head_layout);// 地图icon
@@ -103,11 +120,49 @@
     }
 
     public void applyTheme(int dy) {
-        // Offsets above 255 switch to dark icons and anything up to 255 keeps white ones: 300
-        // gives black, 255 gives white.
-        this.headLayout.setImageResource(dy > 255 ? R.drawable.ic_search_company : R.drawable.ic_search_company_white);
-        this.backButton.setColorFilter(ContextCompat.getColor(backButton.getContext(), dy > 255 ? R.color.black_color : R.color.white));
-        this.mapIcon.setColorFilter(ContextCompat.getColor(backButton.getContext(), dy > 255 ? R.color.black_color : R.color.white));
+        // All three icons share one ratio, so they fade together: 128 gives white, 192 is
+        // halfway, 256 gives black.
+        float darkRatio = getDarkRatio(dy);
+        applySearchIcon(darkRatio);
+
+        int iconColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(backButton.getContext(), R.color.white),
+                ContextCompat.getColor(backButton.getContext(), R.color.black_color),
+                darkRatio);
+        this.backButton.setColorFilter(iconColor);
+        this.mapIcon.setColorFilter(iconColor);
+    }
+
+    /**
+     * Maps the scroll offset to the share of the dark look, from 0 (white) to 1 (dark).
+     */
+    private float getDarkRatio(int dy) {
+        if (dy <= THEME_FADE_START) {
+            return 0f;
+        }
+        if (dy >= THEME_FADE_END) {
+            return 1f;
+        }
+        return (dy - THEME_FADE_START) / (float) (THEME_FADE_END - THEME_FADE_START);
+    }
+
+    private void applySearchIcon(float darkRatio) {
+        if (darkRatio <= 0f) {
+            this.headLayout.setImageResource(R.drawable.ic_search_company_white);
+        } else if (darkRatio >= 1f) {
+            this.headLayout.setImageResource(R.drawable.ic_search_company);
+        } else {
+            // Layer 1 is the dark icon; the white one below stays solid.
+            searchFadeIcon.getDrawable(1).setAlpha(Math.round(darkRatio * 255));
+            this.headLayout.setImageDrawable(searchFadeIcon);
+        }
+    }
+
+    private LayerDrawable createSearchFadeIcon() {
+        Drawable whiteIcon = ContextCompat.getDrawable(headLayout.getContext(), R.drawable.ic_search_company_white);
+        // Mutated so that its alpha does not leak into other uses of the same resource.
+        Drawable darkIcon = ContextCompat.getDrawable(headLayout.getContext(), R.drawable.ic_search_company).mutate();
+        return new LayerDrawable(new Drawable[]{whiteIcon, darkIcon});
     }
 
     /**
